On the amount-verification screen, a user can submit one amount and then another before the first answer is back. Today both answers are delivered, so a late response for the abandoned amount can still drive the screen as though it concerned the current one. The account lookup has the same weakness when it is requested again. Once a newer request of the same kind has been started, late answers to earlier ones should no longer reach observers. The two kinds must not affect each other, and a single request should behave as it does now.

Both methods follow one pattern: create a new MutableLiveData, start a request, and have the subscriber's onNext call setValue on that particular object. Nothing connects one call with the next. If verificationPayAmount is called twice, two requests run and each one writes to its own LiveData whenever its answer happens to arrive, in whatever order that is.

That is harmless while a request has no rival, but it matters for a verification. The result only means something for the amount it was asked about, and the value delivered is a plain Object, so an observer has no obvious way to tell which amount was checked. The caller probably observes each returned LiveData with the same reaction. If so, an observer attached for the first amount is still live when the second is submitted, and it fires when the first answer comes in.

Take a call with the amount "10" followed by one with "100", where the answer for "10" arrives last. Under the present lines the "100" LiveData gets its value, and then the "10" LiveData gets one too, so its observer runs after the user has moved on. With the change, the second call makes its own LiveData the newest, the answer for "10" finds that its target is no longer that object, and it is dropped. If "10" is answered before "100" is submitted, both are published exactly as now, because each is the newest at the moment its answer arrives.

The account lookup has the same shape, so I want it covered by the same rule. Two calls with different globalVersion values can finish in reverse order, and the older DigitalAccountEntity would then be delivered after the newer one. The two kinds need separate tracking, though. Starting a verification must not silence an account request that is still running, since the two answer different questions and the screen may well need both.

I considered having both methods reuse one long-lived LiveData per kind. That would not remove the race, because a late answer would still overwrite a newer one, and it would replay an old value to anyone who observes again, which breaks the promise that the returned LiveData starts empty. Cancelling the earlier request is the other candidate, but the code keeps no handle on an individual subscription; ModelCancelOpterator is given only the model. Cancelling would also not undo a check the server has probably already performed. Deciding at the point of publication is smaller and covers what the observer actually sees.

The identity of the LiveData is enough to decide. Every call already creates its own object and the subscriber already captures it, so I can remember the newest object and compare references, with no counter or request number travelling alongside. A small generic holder does this, with one instance for accounts and one for verifications. It keeps a reference to the last LiveData handed out, which is a modest cost and goes away with the model.

Threading stays simple. The existing comment says setValue relies on the scheduler setup delivering onNext on the main thread, and the comparison happens right before setValue, so it runs there as well. Starting a request presumably happens on the main thread too, as it would from a view model, so I leave the holder unsynchronized and say so in its comment. The remark about setValue moves to where that call now lives, since it then applies to both requests.

Some behaviour deserves care. super.onNext still runs for an outdated answer, so whatever the base subscriber does there keeps happening; only the publication is skipped. I leave errors alone, so a failure of an older request is handled as before. If the newest request fails and an older one succeeds afterwards, nothing is published, which is right because the older success concerns an amount the user has replaced. A LiveData that received its value earlier keeps it. The visible difference is that an overtaken LiveData may stay empty for good, so the class comment and both method comments have to mention it. It is still worth checking that no caller runs two requests of one kind in parallel and wants both answers.

Tests should control the order of the responses. One starts two verifications, answers the second and then the first, and expects a value only on the second LiveData. Another answers them in order, each before the next begins, and expects both values. A third overlaps an account lookup with a verification and expects both to publish. A single call of each kind should still return an empty LiveData that is filled when the answer arrives.

@@ -3,8 +3,9 @@
  * through RetrofitSerciveFactory with the current user id and ties it to this model with
  * ModelCancelOpterator. It then applies RxUtil's scheduler setup, unwraps the response with
  * HttpEntityFun, and pushes each emitted value into a fresh MutableLiveData that it returns at
- * once. The returned LiveData starts empty and only gets a value when the request emits; error
- * handling stays with BaseModelSubscriber.
+ * once. The returned LiveData starts empty and only gets a value when the request emits while it
+ * is still the newest of its kind; a later call to the same method silences the earlier ones.
+ * Error handling stays with BaseModelSubscriber.
  */
 package com.lordevik.gjfundd.ui.fragment.digital_money_fragment_group;
 
@@ -25,6 +26,11 @@
 
 public class DigitalMoneyFragmentModel extends BaseModel {
 
+    // Tracked separately, so that a verification never silences a running account request or the
+    // other way round.
+    private final LatestResult<DigitalAccountEntity> latestAccount = new LatestResult<>();
+    private final LatestResult<Object> latestVerification = new LatestResult<>();
+
     @Inject
     public DigitalMoneyFragmentModel(@NonNull Application application) {
         super(application);
@@ -32,10 +38,11 @@
 
     /**
      * Returns before the response arrives, so callers must observe the LiveData rather than read
-     * it.
+     * it. If this method is called again before the response arrives, the LiveData returned
+     * earlier stays empty.
      */
     public MutableLiveData<DigitalAccountEntity> selectDigitalCertificateAccount(String globalVersion) {
-        MutableLiveData<DigitalAccountEntity> liveData = new MutableLiveData<>();
+        MutableLiveData<DigitalAccountEntity> liveData = latestAccount.begin();
         RetrofitSerciveFactory
                 .provideComService()
                 .selectDigitalCertificateAccount(getUserId(), globalVersion)
@@ -47,9 +54,7 @@
                     public void onNext(DigitalAccountEntity digitalAccountEntity) {
                         // The base subscriber's onNext runs before the value is published.
                         super.onNext(digitalAccountEntity);
-                        // LiveData.setValue must be called on the main thread, so this depends on
-                        // the scheduler setup above delivering onNext there.
-                        liveData.setValue(digitalAccountEntity);
+                        latestAccount.publish(liveData, digitalAccountEntity);
                     }
                 });
 
@@ -58,9 +63,12 @@
 
     /**
      * 金额验证
+     * <p>
+     * Only the newest verification is published: a late answer for an amount that has since been
+     * submitted again never reaches the LiveData returned for it.
      */
     public MutableLiveData<Object> verificationPayAmount(String lotteryLot, String amount) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
+        MutableLiveData<Object> liveData = latestVerification.begin();
         RetrofitSerciveFactory
                 .provideComService()
                 .verificationPayAmount(getUserId(), lotteryLot, amount)
@@ -71,9 +79,33 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        liveData.setValue(o);
+                        latestVerification.publish(liveData, o);
                     }
                 });
         return liveData;
     }
+
+    /**
+     * Hands out the LiveData for each request of one kind and remembers the newest, so that an
+     * answer arriving after a later request was started is dropped instead of published.
+     * Not synchronized: both methods are meant for the main thread.
+     */
+    private static final class LatestResult<T> {
+
+        private MutableLiveData<T> newest;
+
+        MutableLiveData<T> begin() {
+            newest = new MutableLiveData<>();
+            return newest;
+        }
+
+        void publish(MutableLiveData<T> target, T value) {
+            if (target != newest) {
+                return;
+            }
+            // LiveData.setValue must be called on the main thread, so this depends on the
+            // scheduler setup of the request delivering onNext there.
+            target.setValue(value);
+        }
+    }
 }
